Sending a text message and sending an image message spell out the same send-and-notify steps separately, so a change to one can miss the other. Preparing the message extras also builds a push title and content that never reach the message, which misleads anyone reading it. Simplify the outgoing path so that it holds no repetition or dead work. Messages, attributes and listener calls must stay exactly as they are.

`sendTextMessage` and `sendImageMessage` differ only in how they create the `EMMessage`. After setting `chatType`, both call `attachMessageExtras`, pass the message to the SDK's chat manager and call `notifyMessageSent`. The first two of those steps are also the whole body of `sendMessage`, so the same sequence is written three times. Separately, `attachMessageExtras` fills a `pushObject` with a title, a content text and a type, and then never uses it. The `em_apns_ext` attribute is set from a string literal that carries only the type.

I want one private function that calls `sendMessage` and then `notifyMessageSent`, and both public senders should end with it. Putting the notification into `sendMessage` itself would be shorter, but its comment says that listeners get no `onMessageSent` there. `MessageItemBinder` calls `sendMessage` directly, so its messages would start to trigger that callback. The silent function therefore stays as it is, and the notifying one builds on it.

For `pushObject` there are two ways out: pass it to `setAttribute`, or drop it. Passing it would change what receivers get in `em_apns_ext`, and the texts read like placeholders, so that would be a feature decision and not a cleanup. I drop the object together with its `try`/`catch`. The two `org.json` imports should then have no use left, which the compiler will confirm. The `catch` block guards nothing that matters, because putting plain strings under literal keys gives `put` no reason to throw.

The `chatType` assignment is also repeated, but I leave it in both senders. The SDK's factory methods are Java, so `message` has a platform type, and that assignment is the first place where a null result would fail. If the assignment moved into a function with a non-null `EMMessage` parameter, Kotlin would check the argument at the call, and depending on the compiler version that could raise a different exception type. Keeping the line avoids that difference at the cost of one repeated assignment.

Take `sendTextMessage(ann, "Paid, please release")`. Today the message gets `ChatType.Chat`, then `createTime`, `userInfo` and `em_apns_ext` with the value `{ "type":"INSTANT_MSG" }`; it goes to the SDK once, and each listener gets one `onMessageSent`. With the shared function the order, the attributes and the single callback are identical. `sendImageMessage(buyer, photo.path, false)` follows the same path after its own factory call. If `selfUserInfo` is null, the `!!` still throws before anything is sent, so no listener is told about a message that never left. A test should pin three things: one `onMessageSent` per text or image message, none for a direct `sendMessage`, and an unchanged `em_apns_ext` value.

@@ -25,8 +25,6 @@
 import com.caltezo.otc.chat.bean.OKMessage
 import com.caltezo.requests.ServiceManager
 import io.reactivex.functions.Function
-import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Singleton. The init block runs on first access, so SDK messages that arrive before anything
@@ -99,17 +97,13 @@
     fun sendTextMessage(toUserName: String, text: CharSequence) {
         val message = EMMessage.createTxtSendMessage(text.toString(), toUserName)
         message.chatType = EMMessage.ChatType.Chat
-        attachMessageExtras(message)
-        EMClient.getInstance().chatManager().sendMessage(message)
-        notifyMessageSent(message)
+        sendMessageAndNotify(message)
     }
 
     fun sendImageMessage(toUserName: String, filePath: String, sendOriginal: Boolean) {
         val message = EMMessage.createImageSendMessage(filePath, sendOriginal, toUserName)
         message.chatType = EMMessage.ChatType.Chat
-        attachMessageExtras(message)
-        EMClient.getInstance().chatManager().sendMessage(message)
-        notifyMessageSent(message)
+        sendMessageAndNotify(message)
     }
 
     /**
@@ -122,15 +116,6 @@
         message.setAttribute("createTime", System.currentTimeMillis())
         message.setAttribute("userInfo", JSON.toJSONString(user))
 
-        val pushObject = JSONObject()
-        try {
-            pushObject.put("em_push_name", "离线推送标题")
-            pushObject.put("em_push_content", "离线推送内容部分")
-            pushObject.put("type", "INSTANT_MSG")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
         message.setAttribute("em_apns_ext", "{ \"type\":\"INSTANT_MSG\" }")
     }
 
@@ -140,6 +125,15 @@
     fun sendMessage(message: EMMessage) {
         attachMessageExtras(message)
         EMClient.getInstance().chatManager().sendMessage(message)
+    }
+
+    /**
+     * Shared last step of sendTextMessage and sendImageMessage. Listeners are told only after the
+     * message has been handed to the SDK.
+     */
+    private fun sendMessageAndNotify(message: EMMessage) {
+        sendMessage(message)
+        notifyMessageSent(message)
     }
 
     fun saveUserInfoToConversation(conversation: EMConversation, userInfo: UserInfo) {
